In the report schedule listing, the Remove action asks the table for a schedule before it knows whether a row is selected. With nothing selected it asks for row -1, so the selection error written for that case only appears if the table model happens to tolerate such a request. Remove should always answer a missing selection with the same error message that View/Edit and Duplicate show, and should never look up a schedule that is not there. Removing a selected schedule, including the in-use refusal and the confirmation, must behave as it does today.

The remove handler reads `objectTable.getSelectedRow()` and, in the very next statement, passes the result to `getObject` on the table model. Only after that does it compare `selectedRow` with -1. `JTable` returns -1 when no row is selected, so the lookup runs with an index that names no row, and the test meant to protect it arrives one statement too late.

The handler clearly intends to cover this case. Its first condition starts with `selectedRow > -1`, its second repeats that test, and the final else shows the message for `reportSchedulelisting.selection.error`. All three guards sit below the lookup, though, so none of them can stop it. The cause is purely the order of statements, not a missing check or a missing message.

Take -1 as the example. Today `getObject(-1)` is called first. If the model is backed by an ordinary list, which is probable, that throws an index exception out of the listener and the user sees no dialog. If the model returns null for a bad row, the cast passes, the `&&` short-circuits, and the else branch is reached. Whether the user gets the message therefore depends on a detail of another class.

With the new order, -1 fails the `selectedRow > -1` test straight away and goes to the selection error. The model is not asked for anything, so its treatment of negative rows stops mattering. That is the outcome I want: the handler decides for itself, from the value it has just read, whether there is a schedule to work on.

The button does start disabled, and the inherited view probably enables it when a row is selected. That makes the case uncommon but does not rule it out, because a selection can be cleared, for instance by a refresh of the list, while the button is still enabled. The error branch exists for exactly that moment, so it ought to be reachable without relying on luck.

The smallest remedy is to move the lookup inside an if. I would rather go slightly further, because the body then nests a reference check, a confirmation and a try block under that if, with the error branch far away at the bottom. That distance is what hid the ordering mistake in the first place. I prefer a handler short enough that the check and both of its outcomes can be read together.

So the handler keeps only the selection decision, and the removal itself moves to `confirmAndRemoveSchedule`, which takes a `CCReportSchedule` rather than a row number. Since that method receives a schedule, it no longer needs to test the row at all, and the two repeated `selectedRow > -1` conditions disappear. Its first test is simply whether the references text is longer than one character.

The selection error is spelled out in full in view/edit, duplicate and remove, with the same message key, title and error type each time. I give it a single home in `showNoScheduleSelectedError` and have all three else branches call it. The request is that remove behaves like its neighbours, and sharing the dialog is the direct way to keep that true. The text the user reads is the same as before.

The cast-and-lookup expression goes into `getReportScheduleAt`, which states that its row must already be known to be selected. Duplicate uses it too. At present duplicate calls `objectTable.getSelectedRow()` again inside the lookup instead of using the row it holds in `actionRow`. Both reads happen in one event, so they should agree, but the schedule fetched ought to belong to the row that was tested. I still assign `selObject`, since the inherited view may read it.

View/edit keeps its call to `getSelectedObject()`. That call already sits inside the `actionRow > -1` branch, so it does not share the fault, and the method is not mine to second-guess here. Replacing it with the new lookup would add a cast to `CCReportSchedule` that the handler does not need, as the launcher is given a plain `CCObject`. Only its error branch changes, to use the shared dialog.

For a selected row nothing should differ. Say row 2 holds a schedule whose references text is "nightly, weekly". That is 15 characters, so both before and after the `msg.referencedReportScheduleError` dialog appears and the handler returns without asking for confirmation. Say row 0 holds one with an empty references text. Its length is 0, the confirmation appears, and `deleteReportSchedule` is called only when `show()` returns 0.

I leave the threshold in `length() > 1` alone. A one-character references text passes as unreferenced today, which looks odd, but it may be how the proxy represents having no references, and that would need checking before anyone touches it. The failure path also stays as it is: a `CCException` from the agent is still caught and shown with both `getMessage()` and `getFullMsg()` under the same title.

The helpers are private and named specifically for schedules, so they are unlikely to clash with anything in `ListingFilterView`. They add no fields, which matters because the class comments describe inherited state being filled in around the superclass constructor. `ControlCenterMainApp` creates this view from a title, a list and a search, and that construction is unaffected. The class comment already promises the same selection error for each row-based action, so I extend it to state the order as well.

A test should pin the empty selection first: clear the table selection, fire the remove listener, and require that the selection error is shown, the model's `getObject` is never called and the agent receives no delete. Using a model that throws on a negative row makes the present fault plain. Alongside it I would cover a referenced schedule that is refused, a confirmed removal that deletes by the schedule's id, and a declined confirmation that deletes nothing.

@@ -4,7 +4,8 @@
  * ReportScheduleCRUDLauncher; they differ only in the starting attributes. View/edit opens the
  * properties path for the selected row. Removal refuses schedules whose references text is longer
  * than one character, asks for confirmation, then deletes through the agent. Each row-based action
- * shows the same selection error when no row is selected.
+ * checks the table selection before it reads a schedule, and shows the same selection error when no
+ * row is selected.
  */
 package com.obbenor.scc.client.gui.reporting;
 
@@ -75,10 +76,7 @@
                 	CCObject object = getSelectedObject();
                 	ReportScheduleCRUDLauncher.launchReportSchedulePropertiesManager(dialog, object);
                 } else {
-					CCJOptionPane.showMessageDialog(dialog, 
-							rf.getMessageString("reportSchedulelisting.selection.error"), 
-							rf.getString("error.title"), 
-							JOptionPane.ERROR_MESSAGE);
+                	showNoScheduleSelectedError();
                 }
         	}
         });
@@ -92,8 +90,8 @@
                     // Wrapping the map in a new CCReportSchedule lets
                     // removeNonPermissibleSubObjects strip sub-objects before the wizard receives
                     // the resulting attributes.
-                    selObject = ((CCObjectTableModel)objectTable.getModel()).getObject(objectTable.getSelectedRow());
-                    CCReportSchedule selRepSchedule = (CCReportSchedule)selObject;
+                    CCReportSchedule selRepSchedule = getReportScheduleAt(actionRow);
+                    selObject = selRepSchedule;
                     Map attribs = selRepSchedule.cloneAttributes();                    
                     attribs.remove("_readOnly");
                     CCReportSchedule rs = new CCReportSchedule(attribs);
@@ -103,10 +101,7 @@
                     // not a HashMap.
                     ReportScheduleCRUDLauncher.launchReportScheduleAddWizard(dialog, (HashMap)attribs);
                 } else {
-					CCJOptionPane.showMessageDialog(dialog,
-							rf.getMessageString("reportSchedulelisting.selection.error"), 
-							rf.getString("error.title"), 
-							JOptionPane.ERROR_MESSAGE);
+                	showNoScheduleSelectedError();
                 }
         	}
         });
@@ -114,41 +109,12 @@
         remove.setEnabled(false);
         remove.addActionListener(new ActionListener () {
         	public void actionPerformed(java.awt.event.ActionEvent e) {
+				// The table model is only asked for a schedule once a row is known to be selected.
 				int selectedRow = objectTable.getSelectedRow();
-				CCReportSchedule delRepSchedule = (CCReportSchedule)(((CCObjectTableModel)objectTable
-				.getModel())).getObject(selectedRow);
-			
-				// a schedule still in use cannot be removed
-				if( selectedRow > -1 && delRepSchedule.getReferences().length() > 1) {
-					CCMessageDialog msg = new CCMessageDialog(dialog, "msg.referencedReportScheduleError", 0);
-					msg.setMessage("msg.referencedReportScheduleError.text", 
-							delRepSchedule.getId(), 
-							delRepSchedule.getReferences());
-					msg.show();
-					return;
-				}
 				if (selectedRow > -1) {
-					CCMessageDialog msg = new CCMessageDialog(dialog, "msg.confirmRemoveReportSchedule", 2);
-					msg.setMessage("msg.confirmRemoveReportSchedule.text", delRepSchedule.getId());
-					// A result of 0 from show is the only one that leads to deletion; any other
-					// answer leaves the schedule in place.
-					if (msg.show() == 0) {
-						try {
-							cc.getAgent().deleteReportSchedule(delRepSchedule.getId());
-						} catch (CCException ex) {
-							// A failed delete is reported with both the exception's message and
-							// its full message in an error dialog.
-							CCJOptionPane.showMessageDialog(dialog,
-									ex.getMessage(), ex.getFullMsg(),
-									rf.getString("error.title"),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					confirmAndRemoveSchedule(getReportScheduleAt(selectedRow));
 				} else {
-					CCJOptionPane.showMessageDialog(dialog, 
-							rf.getMessageString("reportSchedulelisting.selection.error"), 
-							rf.getString("error.title"), 
-							JOptionPane.ERROR_MESSAGE);					
+					showNoScheduleSelectedError();
 				}
 
         	}
@@ -176,6 +142,50 @@
         objectBttnPanel.add(horizontalBttnPanel, "South");
     }
 
+    // Returns the schedule shown in the given table row. The caller must already have checked that
+    // the row is a selected one, not the -1 that JTable gives for no selection.
+    private CCReportSchedule getReportScheduleAt(int row) {
+        return (CCReportSchedule)((CCObjectTableModel)objectTable.getModel()).getObject(row);
+    }
+
+    // The one selection error shared by all row-based buttons.
+    private void showNoScheduleSelectedError() {
+        CCJOptionPane.showMessageDialog(dialog,
+                rf.getMessageString("reportSchedulelisting.selection.error"),
+                rf.getString("error.title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Deletes the schedule through the agent after the user has confirmed it.
+    private void confirmAndRemoveSchedule(CCReportSchedule delRepSchedule) {
+        // a schedule still in use cannot be removed
+        if (delRepSchedule.getReferences().length() > 1) {
+            CCMessageDialog msg = new CCMessageDialog(dialog, "msg.referencedReportScheduleError", 0);
+            msg.setMessage("msg.referencedReportScheduleError.text",
+                    delRepSchedule.getId(),
+                    delRepSchedule.getReferences());
+            msg.show();
+            return;
+        }
+
+        CCMessageDialog msg = new CCMessageDialog(dialog, "msg.confirmRemoveReportSchedule", 2);
+        msg.setMessage("msg.confirmRemoveReportSchedule.text", delRepSchedule.getId());
+        // A result of 0 from show is the only one that leads to deletion; any other
+        // answer leaves the schedule in place.
+        if (msg.show() == 0) {
+            try {
+                cc.getAgent().deleteReportSchedule(delRepSchedule.getId());
+            } catch (CCException ex) {
+                // A failed delete is reported with both the exception's message and
+                // its full message in an error dialog.
+                CCJOptionPane.showMessageDialog(dialog,
+                        ex.getMessage(), ex.getFullMsg(),
+                        rf.getString("error.title"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     @Override
 	public PropertiesPanelManager createPropertiesManager(CCDialog ccdialog, Map attributes)
     {
